The section progress bar takes its two split values at face value. A negative split, a split over 100, or a pair that adds up to more than 100 is silently accepted. The bar then draws a boundary marker outside its own bounds, or a check icon that shows before any progress is made or can never appear. Nothing tells the caller that the configuration was wrong.

Bad split values should be rejected when they are set, with a message that names the offending value. Callers that need to change both splits together should be able to do so safely in one step.

Today `setmSplitIndex1` and `setmSplitIndex2` just store whatever int they get. `onDraw` turns the splits into pixel offsets with `mSplitIndex1 / 100 * progressWidth` and `(mSplitIndex1 + mSplitIndex2) / 100 * progressWidth`. It also compares `mCurrentProgress` against the same values to decide when to draw check icons. Nothing anywhere says what a valid split is, even though the field comment already calls it a percent and the class comment says positions are computed out of 100.

Take a width of 300 with splits 60 and 60. The second boundary lands at 1.20 × 300 = 360, so its marker is drawn 60 pixels past the right edge. The second check needs `mCurrentProgress >= 120`, and that never happens on a bar that runs to 100.

With a first split of -10, the first marker sits at -30, off the left edge. The first check is drawn whenever progress is at least -10, which is always. In both cases the widget looks broken and nothing points back to the bad argument.

So the fix belongs at the setters, where the wrong value enters. Each split must lie in 0 to 100, and the two together must not exceed 100. Zero stays legal because `onDraw` already treats a zero split as "plain bar only", and callers may rely on that to hide the overlay. A sum of exactly 100 also stays legal: it puts the second boundary at the right edge, which matches the end check that already fires at progress 100.

Out-of-range input gets an `IllegalArgumentException`, like any other bad argument in Java. The message names the field and the value, for example "mSplitIndex1 must be between 0 and 100 percent, but was -10". For the 60-and-60 case it reads "mSplitIndex1 + mSplitIndex2 must not exceed 100 percent, but 60 + 60 = 120". The checks run before the assignment, so a rejected call leaves both fields as they were and the last valid drawing stays intact.

I considered handling this in `onDraw` instead, by clamping or skipping the overlay when the pair is bad. That hides the mistake rather than reporting it. Throwing from a draw pass would also fail far from the call that caused it, so validating at the point of entry is the better place.

Checking the sum inside the single-value setters has one catch: the check depends on call order. Say a caller moves from (30, 40) to (80, 10) and calls `setmSplitIndex1(80)` first. That is checked against the old 40, gives 120, and is rejected, even though the final pair is fine. Dropping the sum check from the single setters would leave the off-bar case open. Instead I am adding a setter that takes both splits, checks the pair as a whole, and assigns both together. Its name has to appear in the task's audience, because callers must call it to get that behaviour.

The existing single setters keep their names and signatures, so any binding or fragment code that calls them with valid values behaves exactly as before. The widget is held by the fragment's data binding, and the splits are probably set from that screen's code. Starting from the default zeros, setting the first split and then the second works in either order whenever the final pair is valid.

The public fields `mSplitIndex1` and `mSplitIndex2` stay public. Other code may read them, and making them private would break that. Direct assignment therefore still skips validation, and I will say so in the field comment rather than pretend the fields are guarded.

The range and sum checks go into two small private static helpers. The two single setters and the combined one then share the same messages and cannot drift apart. The "Takes effect on the next draw" note stays true: none of the setters invalidates the view, and I am not changing that.

Comments need to keep up. The class header gains a sentence saying the setters reject out-of-range splits. The field comment on `mSplitIndex1` gains the valid range and the caveat about direct assignment. The setter comment explains when to use the combined setter. `onDraw` itself is untouched, since every value that can now reach it through the setters places both boundaries within the bar's width.

Tests should pin down several cases. -1 and 101 are rejected by each single setter with the field name and value in the message. 0 and 100 are accepted. 60 then 60 is rejected on the second call with "60 + 60 = 120", and `mSplitIndex1` remains 60 while `mSplitIndex2` remains 0. A rejected call leaves the previous values in place. The combined setter accepts (80, 10) after (30, 40), where the single-setter route in that order would fail. It also rejects (50, 51) and (-5, 20) without changing either field.

@@ -3,7 +3,8 @@
  * icons once progress reaches each boundary and the end. onSizeChanged stores the bounds in mRect,
  * setProgress mirrors the value into mCurrentProgress, and onDraw reads both along with the two
  * split values. Nothing is drawn over the bar until a size is known and both splits are nonzero.
- * Positions are computed out of 100, whatever the bar's max is.
+ * Positions are computed out of 100, whatever the bar's max is. The split setters reject values
+ * outside 0 to 100 and pairs whose second boundary would pass 100, naming the offending value.
  */
 package com.obvadex.mine.widget;
 
@@ -26,7 +27,8 @@
     public RectF mRect;
     /**
      * Width of the first section in percent. The second boundary sits at mSplitIndex1 +
-     * mSplitIndex2.
+     * mSplitIndex2. The setters keep each split within 0 to 100 and their sum at most 100;
+     * assigning the public fields directly skips those checks.
      */
     public int mSplitIndex1;
     public int mSplitIndex2;
@@ -121,13 +123,52 @@
 
     /**
      * Takes effect on the next draw. Nothing here invalidates the view.
+     * <p>
+     * Throws IllegalArgumentException if the value is outside 0 to 100, or if it plus the current
+     * mSplitIndex2 exceeds 100. A rejected value leaves both splits unchanged. To change both
+     * splits where setting one first would briefly pass 100, use setSplitIndexes.
      */
     public void setmSplitIndex1(int mSplitIndex1) {
+        checkSplitRange("mSplitIndex1", mSplitIndex1);
+        checkSplitSum(mSplitIndex1, this.mSplitIndex2);
         this.mSplitIndex1 = mSplitIndex1;
     }
 
 
+    /**
+     * Throws IllegalArgumentException if the value is outside 0 to 100, or if the current
+     * mSplitIndex1 plus it exceeds 100. A rejected value leaves both splits unchanged.
+     */
     public void setmSplitIndex2(int mSplitIndex2) {
+        checkSplitRange("mSplitIndex2", mSplitIndex2);
+        checkSplitSum(this.mSplitIndex1, mSplitIndex2);
         this.mSplitIndex2 = mSplitIndex2;
     }
+
+
+    /**
+     * Sets both splits at once, so the pair is checked as a whole instead of against the previous
+     * value of the other split. Takes effect on the next draw. Throws IllegalArgumentException,
+     * leaving both splits unchanged, if either is outside 0 to 100 or their sum exceeds 100.
+     */
+    public void setSplitIndexes(int splitIndex1, int splitIndex2) {
+        checkSplitRange("mSplitIndex1", splitIndex1);
+        checkSplitRange("mSplitIndex2", splitIndex2);
+        checkSplitSum(splitIndex1, splitIndex2);
+        this.mSplitIndex1 = splitIndex1;
+        this.mSplitIndex2 = splitIndex2;
+    }
+
+    private static void checkSplitRange(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100 percent, but was " + value);
+        }
+    }
+
+    private static void checkSplitSum(int splitIndex1, int splitIndex2) {
+        if (splitIndex1 + splitIndex2 > 100) {
+            throw new IllegalArgumentException("mSplitIndex1 + mSplitIndex2 must not exceed 100 percent, but "
+                    + splitIndex1 + " + " + splitIndex2 + " = " + (splitIndex1 + splitIndex2));
+        }
+    }
 }
